When a customer pays for an order with loyalty points, the payment is reported under two different labels. If the caller passes no points, the label is "Loyalty". If it passes the points applied, the label becomes "loyalty+Loyalty", as if points were combined with a second payment method. This splits one payment method in the analytics and inflates the mixed payments.

Payments made with loyalty points should always be reported as "Loyalty", both in the payment method user property and in the payment info event. Labels for all other payment types, with or without points, must stay exactly as they are.

selectPaymentInfo derives its labels from two inputs, the PaymentType and the loyaltyPoints amount. It first sets loyaltyPrefix to "loyalty+" whenever loyaltyPoints is greater than 0, and only then maps the payment type to paymentTypeString. The prefix is decided without looking at the payment type at all, and that is the cause of the problem. For COD, CreditCard and ApplePay the prefix carries information, because it says that points were used alongside another method. For PaymentType.Loyalty it only repeats what the type already says.

With PaymentType.Loyalty and 50.0 points, the present code computes the prefix "loyalty+" and the type string "Loyalty". The PaymentMethod user property therefore becomes "loyalty+Loyalty". paymentTypeName stays null for this type, so the name argument of PaymentInfo falls back to the same "loyalty+Loyalty", and so does the last argument. With the default of 0.0 points, the same payment type gives "Loyalty" in all three places. One way of paying therefore has two labels, and which one appears depends only on whether the caller supplies the amount.

This is a realistic combination. OrderViewModel has a call that passes loyaltyPointsApplied along with the payment type, and a customer who pays with points has probably applied some. In that case the odd label is the usual one for such payments. Anyone who counts labels starting with "loyalty+" to find mixed payments would then count the orders paid with points as well.

The smallest remedy is an extra condition on the existing if, so that the prefix is skipped for PaymentType.Loyalty. That would give the right result, but it would add one more rule to a method that is already hard to follow. paymentTypeName is a var assigned inside an also block, inside one branch of a when that is busy producing a different value. The expression that joins loyaltyPrefix and paymentTypeString is also written out three times. I prefer to move the label rules out of the method, so that the method only reports and the rules can be read separately.

The new private function paymentLabels returns a small PaymentLabels object with two strings, method and name. The method label is the prefix plus the type label. The name label is the prefix plus the card type when there is one, and otherwise it is the method label. Returning both together means the prefix is computed once and applied to both, so they cannot disagree about whether points were involved. A Pair would also work, but first and second would be easy to swap at the call to PaymentInfo, where both arguments are strings.

The prefix decision gets its own function, loyaltyPrefix, and this is the only place where the outcome differs from today. It checks for PaymentType.Loyalty first and returns an empty string for it, whatever the amount. After that it keeps the existing comparison, loyaltyPoints > 0. Under the new code, PaymentType.Loyalty with 50.0 points gives "Loyalty" for the user property, for the name and for the last argument, which matches the result for 0.0 points.

The other types have to keep their labels to the letter, because existing reports probably group by them. COD with 50.0 points gives "loyalty+COD" before and after. For a CreditCard whose cardType prints as "VISA", 50.0 points give the name "loyalty+VISA" and the last argument "loyalty+CreditCard" under both versions. Without points the same card gives "VISA" and "CreditCard". I keep the string literals as they are, and only the prefix becomes a constant, since it is the one piece of text that has a rule attached to it.

The fallback for incomplete card data also has to survive the move. Today a null details value or a null cardType leaves paymentTypeName null, and the name becomes the prefixed type string. In the new code cardTypeLabel returns null in exactly those cases, and paymentLabels then uses the method label. I keep the cast of details to Card? inside the CreditCard branch, so it still runs for card payments only. The labels are built before the first call to analyticsService, so a failing cast still happens before anything is reported.

I leave the boundary of the points comparison alone. An amount of 0.0 or a negative amount adds no prefix today, and the comparison is the same afterwards. Treating a negative amount as an error would be a separate decision, and nothing in the labelling problem calls for it.

The comments need attention too. The present one says that any positive point amount adds the prefix to the payment labels, which stops being true for PaymentType.Loyalty. I replace it with documentation on selectPaymentInfo that states both rules and keeps the COD example. The comment about the Facebook event says that it gets the bare payment type without the prefix. That remains correct, because only the labels for the user property and for PaymentInfo are affected. The signature and the default of 0.0 stay, so the existing calls compile unchanged.

One consequence lies outside the code. Any dashboard or audience that filters on the exact text "loyalty+Loyalty" stops receiving new data, while the values already collected keep the old label. Whether such a filter exists still has to be checked with whoever maintains the reports. I would not send both labels during a transition, because that would prolong the double counting that this work is meant to end.

A test should use a fake or mocked AnalyticsService and look at the user property and the PaymentInfo event together. The key case is PaymentType.Loyalty with 0.0 and with 50.0 points, where both amounts must give "Loyalty" everywhere. The remaining cases protect what must not move: COD and ApplePay with and without points, a card with a known type, and a card with null details. The card cases should check the name and the last argument separately, since that is where the two labels differ.

@@ -3,7 +3,7 @@
  * orders or products and hands them to AnalyticsService, and some methods also set user
  * properties. The currency label is read once from resources at construction and is passed into
  * most events. Several steps are logged as more than one event, including Facebook-specific
- * variants.
+ * variants. Payment labels carry a prefix when loyalty points accompany another payment type.
  */
 package com.ralvilix.core.domain.order.analytics
 
@@ -20,6 +20,12 @@
 import com.ralvilix.digital.core.util.analytics.events.AppEvents
 import com.ralvilix.digital.core.util.analytics.property.AppProperty
 
+/**
+ * The two labels of one payment choice: [method] names the payment type, and [name] names the
+ * card type when it is known.
+ */
+private class PaymentLabels(val method: String, val name: String)
+
 class OrderAnalyticsLogger(
     private val analyticsService: AnalyticsService,
     context: Context,
@@ -29,6 +35,11 @@
      * Resolved once from the Context; the Context itself is not stored.
      */
     private val currency: String = context.resources.getString(R.string.currency_label)
+
+    private companion object {
+        // Marks a payment in which loyalty points accompany another payment type.
+        const val LOYALTY_PREFIX = "loyalty+"
+    }
 
 
     fun selectShippingInfo(order: Order, storeName: String = String.empty) {
@@ -40,33 +51,22 @@
         }
     }
 
+    /**
+     * Reports the chosen payment type as a user property and as events.
+     *
+     * A positive [loyaltyPoints] amount adds a prefix to the labels of every type except
+     * [PaymentType.Loyalty]. For example, 50.0 points with COD gives "loyalty+COD", while
+     * [PaymentType.Loyalty] is always reported as "Loyalty".
+     */
     fun selectPaymentInfo(order: Order, paymentType: PaymentType, loyaltyPoints: Double = 0.0) {
-        var paymentTypeName: String? = null
-        var loyaltyPrefix = String.empty
-        // Any positive point amount adds this prefix to the payment labels. For example, 50.0
-        // points with COD gives "loyalty+COD".
-        if (loyaltyPoints > 0)
-            loyaltyPrefix = "loyalty+"
-        val paymentTypeString = when (paymentType) {
-            PaymentType.COD -> "COD"
-            PaymentType.CreditCard -> {
-                "CreditCard".also {
-                    // For card payments, details is cast to Card and the event name becomes the
-                    // prefix plus the card type. If the card or its type is null, the name stays
-                    // null.
-                    paymentTypeName = (paymentType.details as Card?)?.cardType?.let { (loyaltyPrefix + it.toString()) }
-                }
-            }
-            PaymentType.ApplePay -> "ApplePay"
-            PaymentType.Loyalty -> "Loyalty"
-        }
-        analyticsService.setUserProperty(property = AppProperty.PaymentMethod("$loyaltyPrefix$paymentTypeString"))
-        // The name falls back to the prefixed type string when no card type was found. The same
-        // prefixed string is also passed as the last argument.
+        val labels = paymentLabels(paymentType, loyaltyPoints)
+        analyticsService.setUserProperty(property = AppProperty.PaymentMethod(labels.method))
+        // The name equals the method label when no card type was found. The method label is also
+        // passed as the last argument.
         analyticsService.log(
             event = OrderEvents.PaymentInfo(
                 order,
-                currency, name = paymentTypeName ?: ("$loyaltyPrefix$paymentTypeString"), "$loyaltyPrefix$paymentTypeString"
+                currency, name = labels.name, labels.method
             )
         )
         // The Facebook event gets the bare payment type, without the loyalty prefix.
@@ -113,4 +113,35 @@
         analyticsService.log(event = OrderEvents.RemoveFromCart(product, currency, product.subTotalPrice.toString()))
     }
 
+    /**
+     * Both labels share one prefix, so they always agree on whether points accompany the payment.
+     */
+    private fun paymentLabels(paymentType: PaymentType, loyaltyPoints: Double): PaymentLabels {
+        val prefix = loyaltyPrefix(paymentType, loyaltyPoints)
+        val method = prefix + typeLabel(paymentType)
+        val name = cardTypeLabel(paymentType)?.let { prefix + it } ?: method
+        return PaymentLabels(method = method, name = name)
+    }
+
+    private fun loyaltyPrefix(paymentType: PaymentType, loyaltyPoints: Double): String = when {
+        // Points are the payment itself here, so there is no other type to mark.
+        paymentType == PaymentType.Loyalty -> String.empty
+        loyaltyPoints > 0 -> LOYALTY_PREFIX
+        else -> String.empty
+    }
+
+    private fun typeLabel(paymentType: PaymentType): String = when (paymentType) {
+        PaymentType.COD -> "COD"
+        PaymentType.CreditCard -> "CreditCard"
+        PaymentType.ApplePay -> "ApplePay"
+        PaymentType.Loyalty -> "Loyalty"
+    }
+
+    // For card payments, details is cast to Card. The result is null for every other payment type,
+    // and also when the card or its type is null.
+    private fun cardTypeLabel(paymentType: PaymentType): String? = when (paymentType) {
+        PaymentType.CreditCard -> (paymentType.details as Card?)?.cardType?.toString()
+        else -> null
+    }
+
 }
